When a nested fragment adds another fragment to a container that lies in its parent fragment's view, the new fragment is handed to the activity instead of to that parent. A parent shown in a dialog cannot work this way. The nearest enclosing fragment whose view holds the container should own the new fragment, including its back stack entry. Containers in the fragment's own view or only in the activity should behave as before.

`Fragment.addFragment` makes one decision today: if the receiver's own `view` contains `containerViewId`, the new fragment becomes its child, otherwise the call goes straight to `requireActivity()`. That ignores everything between the two. A fragment can sit inside another fragment, and the container it wants to fill is often a sibling area in that parent's layout. The activity path probably still finds such a container, because the parent's view usually belongs to the activity's view tree, but the new fragment is then managed by the activity while it is displayed inside a view that the parent creates and destroys. If the parent is a dialog fragment, its view lives in a separate window, so the activity has no such container at all.

The remedy is to search upwards. I start at the receiver, test its `view` exactly as now, then follow `parentFragment` until a view contains the id or no parent is left. The fragment found becomes the host for `addChildFragmentExt`, and only when none is found does the activity receive the call. I considered asking callers to pass the right parent to the plain `addFragment(parent, ...)`, which already adds to an explicit host. That forces a nested fragment to know how deep it sits, which is what the extension can work out for itself. The plain form keeps its explicit contract, and its comment should say that it does not search further up.

Take a `details` fragment inside a `pane` fragment, with `R.id.side` only in the layout of `pane`. Today `details.addFragment(f, R.id.side, "side", true)` fails the single view test and calls `requireActivity().addFragmentExt`. With the search, `details` does not match, `pane` does, and the call becomes `pane.addChildFragmentExt(f, R.id.side, "side", true)`. For an id that only the activity's layout has, both fragments fail the test, `parentFragment` of `pane` is null, and the activity is used as it is now.

The order matters when an id occurs twice: the receiver is tested first, so a container in its own view still wins over one of the same id further up. A fragment whose `view` is null is passed over and the search continues with its parent. One consequence is visible to callers: with `isAddToBackStack` true, the entry for a container in a parent's view should now land with that parent's child fragments, so code that pops it from the activity's back stack has to be checked. `addChildFragmentExt` probably uses the child fragment manager, as its name says.

Tests should pin down four cases: the container in the receiver's view, in the direct parent's view, two levels up, and only in the activity. A further case with the same id in both the receiver and its parent should confirm that the receiver becomes the host, and one with a dialog fragment as parent covers the separate window.

@@ -33,18 +33,38 @@
     addFragmentExt(fragment, containerViewId, tag, isAddToBackStack)
 
 /**
- * Adds [fragment] to [containerViewId]: as a child of this fragment when the container lies in its
- * own view, else to the activity's container of that id.
+ * Adds [fragment] to [containerViewId]: as a child of the nearest fragment whose own view holds the
+ * container, looking from this fragment up through its parents, else to the activity's container of
+ * that id.
  */
 @JvmName("addFragmentFromFragment")
 fun Fragment.addFragment(fragment: Fragment, @IdRes containerViewId: Int, tag: String?, isAddToBackStack: Boolean) {
-    if (view?.findViewById<android.view.View>(containerViewId) != null) {
-        addChildFragmentExt(fragment, containerViewId, tag, isAddToBackStack)
+    val host = findContainerHost(containerViewId)
+    if (host != null) {
+        host.addChildFragmentExt(fragment, containerViewId, tag, isAddToBackStack)
     } else {
         requireActivity().addFragmentExt(fragment, containerViewId, tag, isAddToBackStack)
     }
 }
 
-/** The plain form for a fragment host: the container lies in [parent]'s own view. */
+/**
+ * The plain form for a fragment host: the container lies in [parent]'s own view. Unlike the
+ * extension, it does not look further up.
+ */
 fun addFragment(parent: Fragment, fragment: Fragment, @IdRes containerViewId: Int, tag: String?, isAddToBackStack: Boolean) =
     parent.addChildFragmentExt(fragment, containerViewId, tag, isAddToBackStack)
+
+/**
+ * The nearest fragment, from this one up through its parents, whose own view holds
+ * [containerViewId]; null when there is none.
+ */
+private fun Fragment.findContainerHost(@IdRes containerViewId: Int): Fragment? {
+    var host: Fragment? = this
+    while (host != null) {
+        if (host.view?.findViewById<android.view.View>(containerViewId) != null) {
+            return host
+        }
+        host = host.parentFragment
+    }
+    return null
+}
